Aborting a pipe can leave its transfer queue stuck for good. When the cancel for the in-flight transfer fails, or the native layer never delivers the completion callback, the worker thread stays blocked waiting for that request. No new worker is ever started for the pipe, so every request submitted after an abort just sits in the queue. An aborted in-flight request should always end up completed with an exception and reported to pipe listeners exactly once. After that, the pipe must be able to process new submissions again.

When a transfer is in flight, the worker thread in run registers a TransferEventListerner and then blocks in irp.waitUntilComplete. Only completedTransfer, called from the transfer admin when the native event arrives, ever calls irp.complete for that request. abortCurrentIrp, which both abort and stop reach, waits for the transfer id to be published and then calls LibUsb.cancelTransfer. After that it relies on the native layer to deliver the callback.

abortCurrentIrp has two exits where that reliance is never backed up. If cancelTransfer returns a nonzero code, the error is logged and the method returns at once. If the cancel succeeds but the callback does not arrive within the waiting rounds, the only result is a Logger.warning. In both cases the request stays incomplete, so the worker stays blocked in waitUntilComplete. It never reaches currentIrpDone, never loops back to the empty-queue check, and running is never set to false.

The consequence for the pipe is worse than one lost request. The pipe calls queue.abort() on its own, without stop, so stopped stays false and addIrp keeps accepting requests. addIrp only starts a worker when running is false. With the old worker stuck, each later request is appended to the list and nothing will ever take it. stop does not help either: its join gives up after 10000 ms and the thread stays parked.

Take a bulk pipe with the default bulk timeout of 60000. maxTimeout becomes 60000 / 1000 = 60 rounds. Suppose cancelTransfer returns 0 but no event follows. Today abortCurrentIrp waits through 60 rounds of up to 1000 ms each, logs "LibUsb.cancelTransfer callback not called for transfer handle id ..." and returns. The request remains incomplete and the pipe is dead from then on. Now suppose cancelTransfer returns a nonzero r instead. Today there is no waiting at all: the error is logged, the method returns, and everything hangs on a callback that may never come.

I want the abort path to be able to finish the request itself when the native side does not. With the same 60-round example, after the last round the request will be completed with a UsbException saying the transfer was aborted without completion. The exception names the pipe and the transfer id, and the request is reported through pipe.notifyListeners. That wakes the worker from waitUntilComplete. It unregisters its listener, calls currentIrpDone, finds the list emptied by abort, clears running and exits. The next addIrp then starts a fresh worker as it should. When cancelTransfer fails, I still log the error. But instead of returning, the method falls through into the same waiting rounds. The failure often just means the transfer is already finishing, and then the callback arrives during the first round and nothing is forced. If it never arrives, the request is failed just as in the successful-cancel case.

Forcing completion from the abort path creates a race with the real callback, which runs on the transfer admin's thread. A late completedTransfer could call setUsbException or setActualLength and complete on a request that was already failed. Pipe listeners would then hear about the same request twice. That window is real: between the forced complete and the worker's unregisterListener call, the listener is still registered.

To settle this, I put every completion of a request on this pipe behind one small private method, completeIrp. It takes the queue lock, returns false if irp.isComplete() already holds, and otherwise sets either the exception or the actual length, completes the request and notifies pipe listeners. Whoever takes the lock first wins, and the other caller sees the request complete and does nothing. The queue list is already the monitor for the current-request state, so using it here needs no new lock. abortCurrentIrp already holds it, and its re-entrant acquisition inside completeIrp is harmless. The listener's completedTransfer builds its exception the same way it does now, from a negative status. It then hands off to completeIrp with the event length, and logs a debug line when the event is dropped because the request was already done. For non-negative statuses the behaviour stays the same: only the actual length is set.

I considered a per-request aborted flag instead of checking isComplete. IrpWrapper is a separate class and I do not want to touch it. A single field on the queue would also be fragile if an event were delivered around the moment the worker moves on to the next request. isComplete is a property of the request itself, and for a request handed to LibUsb the only way to flip it from here is now through the locked helper. That makes it the right thing to test.

The queued-request loop in abort also completes requests under the lock. I route it through the same helper so that all completion goes one way. The exception message "Device is disconnected " plus the pipe name is unchanged, and so are the notification and the removal from the list. The only difference is that a request already complete when abort reaches it is not completed and reported a second time. The early failure paths in run are left alone: those requests were never handed to LibUsb, so no callback can race them.

Deadlock needs a look, because the listener now takes the queue lock from the admin's thread. abortCurrentIrp holds the lock across cancelTransfer but releases it in every queue.wait. The comment there says the cancel is asynchronous, so the callback probably runs on another thread and gets in during a wait. If a native implementation called back synchronously on the aborting thread, the lock is re-entrant and that still works. abort already calls pipe.notifyListeners under the lock, so notifying from inside completeIrp does not add a new kind of lock nesting.

One cost remains. After a forced completion, the native transfer may in principle still be pending with the request's buffer, and a completion arriving after unregisterListener is presumably just dropped by the admin. That is no worse than today, where the same transfer is pending and the pipe is also wedged. Whether the JNI side copies or pins the buffer still has to be checked, but it does not change the decision.

Comments that become false need correcting. The class header says only a listener completes the in-flight request. The javadoc on the queue field does not list completion among the things the monitor guards. The comment on the cancel error claims the method returns without waiting. The closing comment says an incomplete request is only logged. The warning log stays, since it is still useful to know the callback never came.

A test should cover three cases. First, a transfer whose cancel succeeds but whose event never comes ends with the request complete, carrying a UsbException, reported to pipe listeners once, and the worker gone so the next addIrp is processed. Second, a nonzero return from cancelTransfer followed by a normal event within the rounds completes the request with the event's length and nothing forced. Third, an event delivered after a forced completion leaves the request's exception untouched and produces no second listener notification.

@@ -4,9 +4,10 @@
  * order until the list is empty, then clears running and exits. Each request is checked against
  * the pipe's detached and open state and sent through LibUsb by endpoint type. Once LibUsb gives a
  * nonzero transfer id, the worker blocks in waitUntilComplete until a TransferEvent listener,
- * registered with the manager's transfer admin, completes the request. The queue list is also the
- * lock and wait/notify monitor that abort and stop use to fail pending requests and cancel the one
- * in flight.
+ * registered with the manager's transfer admin, completes the request, or until abort fails it
+ * itself because the cancelled transfer never reported back. The queue list is also the lock and
+ * wait/notify monitor that abort and stop use to fail pending requests and cancel the one in
+ * flight.
  */
 package com.zalnoren.mbs.impl.services.usb;
 
@@ -29,7 +30,8 @@
 public class PipeTransferQueue implements Runnable {
   /**
    * Pending requests in arrival order; also the monitor guarding running, stopped, thread and the
-   * current-request fields, so code touching them must hold it.
+   * current-request fields, so code touching them must hold it. Completing a request is done
+   * under it as well, so the listener and the abort path never both complete the same request.
    */
   private final List queue = new ArrayList(1);
   /**
@@ -125,14 +127,34 @@
         UsbIrp irp = (UsbIrp) it.next();
         // Each queued request is completed with an exception, reported to pipe listeners and
         // removed, so nothing waiting on it is left blocked.
-        irp.setUsbException(new UsbException("Device is disconnected " + pipe.getName(true)));
-
-        irp.complete();
-
-        pipe.notifyListeners(irp);
+        completeIrp(irp, new UsbException("Device is disconnected " + pipe.getName(true)), 0);
 
         it.remove();
       }
+    }
+  }
+
+  /**
+   * Completes irp at most once. With an exception it becomes the request's exception, otherwise
+   * actualLength is stored; then the request is completed and reported to pipe listeners. Returns
+   * false, doing nothing, when the request was already complete, which is how a late transfer
+   * event and a forced abort are kept from completing and reporting the same request twice.
+   */
+  private boolean completeIrp(UsbIrp irp, UsbException exception, int actualLength) {
+    synchronized (queue) {
+      if (irp.isComplete()) {
+        return false;
+      }
+
+      if (exception != null) {
+        irp.setUsbException(exception);
+      } else {
+        irp.setActualLength(actualLength);
+      }
+      irp.complete();
+
+      pipe.notifyListeners(irp);
+      return true;
     }
   }
 
@@ -269,22 +291,22 @@
           Logger.debug(MODULE + "[completedTransfer] " + pipe.getName(true) + event.toString());
 
           // A negative status becomes the request's exception; zero or more copies the event
-          // length into the actual length.
+          // length into the actual length. An event for a request that abortCurrentIrp has
+          // already failed is dropped, so the request is completed and reported only once.
+          UsbException exception = null;
           if (event.getStatus() < 0) {
-            UsbException exception = Utils.errorToUsbException(event.getStatus(), pipe
+            exception = Utils.errorToUsbException(event.getStatus(), pipe
               .getName(true)
               + " control transfer handle id "
               + handleId
               + " error "
               + event.getStatus());
-
-            irp.setUsbException(exception);
-          } else {
-            irp.setActualLength(event.getLength());
           }
-          irp.complete();
-
-          pipe.notifyListeners(irp);
+
+          if (!completeIrp(irp, exception, event.getLength())) {
+            Logger.debug(MODULE + "[completedTransfer] " + pipe.getName(true)
+              + " event ignored, request already completed");
+          }
         }
       };
 
@@ -331,7 +353,8 @@
 
   /**
    * Runs under the queue lock; queue.wait releases it, which lets the worker publish the transfer
-   * id or finish the request in the meantime.
+   * id or finish the request in the meantime. If the cancelled transfer never reports back, the
+   * request is failed here so the worker does not stay blocked in waitUntilComplete.
    */
   private void abortCurrentIrp() {
     synchronized (queue) {
@@ -357,12 +380,13 @@
         // cancel transfer
         int r = LibUsb.cancelTransfer(currentIrp.transferId);
 
-        // If the cancel call fails, the error is logged and the method returns without waiting.
+        // If the cancel call fails, the error is logged but the rounds below still run: the
+        // transfer may already be finishing, and if no callback arrives the request is failed
+        // below instead of leaving the worker blocked.
         if (r != 0) {
           Logger.error("LibUsb.cancelTransfer error", Utils.errorToUsbException(r, pipe
             .getName(true)
             + " transfer handle id " + currentIrp.transferId + " error " + r));
-          return;
         }
 
         // the call to cancelTransfer can return before LibUsb
@@ -389,10 +413,15 @@
           }
         }
 
-        // A request still current and incomplete after every round is only logged.
+        // A request still current and incomplete after every round is logged and failed here, so
+        // the worker blocked in waitUntilComplete wakes up and the pipe can take new requests; a
+        // callback arriving later finds the request complete and is dropped.
         if (currentIrp == current && !current.irp.isComplete()) {
           Logger.warning("LibUsb.cancelTransfer callback not called for transfer handle id "
             + current.transferId, null);
+
+          completeIrp(current.irp, new UsbException("Transfer aborted without completion "
+            + pipe.getName(true) + " transfer handle id " + current.transferId), 0);
         }
       }
     }
